Requesting a pairing and cancelling one do the same work in two separately maintained copies of the code, which differ only in the sub-command sent. A fix to one can easily miss the other, leaving the two out of step. The shared behaviour should live in one place, while both binder calls keep their signatures, the packets they send and their results.

requestPairing and cancelPairing each carry a full body: read the shared thread, look at the session state, set the service type, build a PhotoControlPacket from from.getBytes(), and queue it under command 9 if buildPacket returns 0. The comment in cancelPairing admits as much, saying the packet is built exactly as in requestPairing except for sub-command 14. So the only real information in the second body is one number, and a reader has to compare two blocks to find that out. Any later change to how pairing text is packed would have to be made twice.

I want one private method on the binder implementation that takes the text and the sub-command, with the two public methods reduced to a single call each. The body of requestPairing already has the right shape, so it can become that method almost untouched, with the literal 13 turned into a parameter. cancelPairing then only has to say 14. I pass the sub-command as a byte because the literals already have that type, which leaves the buildPacket call resolving as it does today. A boolean for request or cancel would only have to be translated back into 13 or 14 inside the method.

I considered a wider helper that would serve the other photo commands as well, but pairing is a poor fit for it. These methods receive no handle, and the comment on the shared body says that pairing skips the handle check and looks only at the session state. A common helper would need a way to switch that check off, which is more awkward than the duplication it removes. Keeping the helper to pairing also leaves that comment true where it stands.

Take cancelPairing("abc") with the session state at 2. Today it builds a packet from the three bytes of "abc" with sub-command 14 and queues it under command 9; afterwards it passes "abc" and 14 to the shared method, which builds and queues the same thing. requestPairing("abc") gives 13 on both sides. With the state at 1, cancelPairing logs that it is not in working state, queues nothing and returns 0, and the shared path does likewise. The text is still converted to bytes only while the packet is being built, so a null text behaves as it does now in either state. The shared method keeps throws RemoteException, matching the two methods that call it.

A test should pin down that the two calls stay distinct: in state 2, each queues exactly one packet under command 9, carrying 13 for a request and 14 for a cancel. It should also check that neither queues anything in another state, and that both return 0 every time. Swapping the two numbers is the one mistake this arrangement makes easy, so that is the assertion I care about most. Callers should notice nothing, since the names, parameters and return values of both binder methods stay as they are.

@@ -1008,6 +1008,14 @@
 
         @Override
         public int requestPairing(String from) throws RemoteException {
+            return sendPairingCommand(from, (byte) 13);
+        }
+
+        /**
+         * Queues one photo packet that carries the bytes of from. Both pairing methods go through
+         * here and differ only in the sub-command: 13 requests pairing and 14 cancels it.
+         */
+        private int sendPairingCommand(String from, byte subCommand) throws RemoteException {
             AirkanClientThread client = thread;
 
             // Pairing skips the handle check and looks only at the session state. from.getBytes()
@@ -1021,7 +1029,7 @@
                 PhotoControlPacket packet = new PhotoControlPacket();
                 PhotoCtrlData data = new PhotoCtrlData(from.getBytes());
                 if (packet.buildPacket(data,
-                        (byte) 13) == 0) {
+                        subCommand) == 0) {
                     client.enqueueCommand((byte) 9, packet.data);
 
                 }
@@ -1031,27 +1039,7 @@
 
         @Override
         public int cancelPairing(String from) throws RemoteException {
-
-            AirkanClientThread client = thread;
-
-            if (2 != client.session.state) {
-                AirkanLog.logError("AirkanCliThd", "not in working state, auth first");
-            } else {
-
-                AppData.setServiceType(1);
-
-                PhotoControlPacket packet = new PhotoControlPacket();
-                // Built exactly as in requestPairing, except for sub-command 14.
-                PhotoCtrlData data = new PhotoCtrlData(from.getBytes());
-                if (packet.buildPacket(data,
-                        (byte) 14) == 0) {
-                    client.enqueueCommand((byte) 9, packet.data);
-
-
-                }
-            }
-
-            return 0;
+            return sendPairingCommand(from, (byte) 14);
         }
 
         @Override
